In the refund list adapter, the branch for refundable orders and the fallback branch each repeat the same code to hide the cancel button, the countdown group and the complaint hotline group. They differ only in the button background. Rows are recycled, so a view missed in one copy would keep stale state. Please state this hiding once, with every status looking exactly as it does today.

In `convert`, the branch for keys "0" and "3" and the `else` branch do almost the same job. Each one sets a background on `refund_btn` and then calls `setGone` with `true` for `cancel_refund_btn`, `refund_review_countdown_group` and `refund_complaints_hotline_group`. The order of those calls differs between the two branches, which makes them look more different than they are. The only real difference is the drawable: `bg_app_color_radius_5` for "0" and "3", and `bg_app_color_trans_radius_5` for the fallback.

The duplication matters because of the rule in the comment on `convert`: row views are recycled, so every branch has to set the button background, the cancel button and both info groups. If another optional view is added to the row, someone has to remember to hide it in both branches. If one is forgotten, a recycled row can show a view that belongs to the order bound to it before. With one shared place for the hiding, these two branches cannot drift apart in that way.

I will move the shared work into a private function, `bindWithoutReviewViews`, which takes the holder and the background resource. Passing the drawable as a parameter leaves each branch with a single call that names only what is specific to it. Merging the two branches and choosing the drawable with an inner condition would also remove the repetition, but it would test the key a second time. It would also blur the comment that ties "0" and "3" to `RefundBean.canRefund`. Keeping both branches leaves that comment beside the keys it describes. A function that hides only the three views would work too, but the `setBackgroundResource` call on `refund_btn` would still be repeated.

Take an item with key "3". Today the button gets `bg_app_color_radius_5` and all three optional views are gone. With the new function, the branch passes that same drawable, and the function sets it and hides the same three views. An item with key "5" reaches `else`, gets `bg_app_color_trans_radius_5` and has the same three views hidden, both before and after. For "0" and "3" the cancel button is now hidden before the groups instead of after them. That has no visible effect, because each call targets a different view id. The comment on `convert` should mention the function, since these branches no longer set everything themselves. `RefundListActivity` creates the adapter with `RefundAdapter()`, and the constructor does not change.

A test should bind one holder first to an item under review and then to an item with key "0", "3" or an unknown key. After the second bind, it should check that all three optional views are gone and that `refund_btn` has the background for that key. Reusing the holder is the important part, because a fresh row might pass even if one `setGone` call were missing.

@@ -33,8 +33,21 @@
     }
 
     /**
+     * Binds the refund button with [backgroundRes] and hides every optional view of the row: the
+     * cancel button and both info groups.
+     */
+    private fun bindWithoutReviewViews(helper: BaseViewHolder, backgroundRes: Int) {
+        helper.setBackgroundResource(R.id.refund_btn, backgroundRes)
+        // 不显示取消退款按钮
+        helper.setGone(R.id.cancel_refund_btn, true)
+        helper.setGone(R.id.refund_review_countdown_group, true)
+        helper.setGone(R.id.refund_complaints_hotline_group, true)
+    }
+
+    /**
      * Row views are recycled, so every branch sets the button background, the cancel button and
-     * both info groups, and no state from a previously bound item carries over.
+     * both info groups, either itself or through [bindWithoutReviewViews], and no state from a
+     * previously bound item carries over.
      */
     override fun convert(helper: BaseViewHolder, item: RefundBean) {
         helper.setText(R.id.refund_order_name, item.orderType)
@@ -89,23 +102,13 @@
             "0", "3" -> {  // 允许退款
                 // These are the same keys for which RefundBean.canRefund returns true, so both
                 // checks must change together.
-                helper.setBackgroundResource(R.id.refund_btn, R.drawable.bg_app_color_radius_5)
-                helper.setGone(R.id.refund_review_countdown_group, true)
-                helper.setGone(R.id.refund_complaints_hotline_group, true)
-                // 不显示取消退款按钮
-                helper.setGone(R.id.cancel_refund_btn, true)
+                bindWithoutReviewViews(helper, R.drawable.bg_app_color_radius_5)
             }
 
             else -> {
                 // Uses the same transparent background as the review state but hides the cancel
                 // button and both groups.
-                helper.setBackgroundResource(
-                    R.id.refund_btn,
-                    R.drawable.bg_app_color_trans_radius_5
-                )
-                helper.setGone(R.id.cancel_refund_btn, true)
-                helper.setGone(R.id.refund_review_countdown_group, true)
-                helper.setGone(R.id.refund_complaints_hotline_group, true)
+                bindWithoutReviewViews(helper, R.drawable.bg_app_color_trans_radius_5)
             }
         }
     }
